Bookmark JSON for the table-of-contents node can only be typed or pasted into the dialog. A long outline is awkward to maintain there, and one produced by another tool has to be pasted again after every change. Let users pick a local UTF-8 JSON file instead, read afresh each time the request is built, with a leading byte order mark tolerated. The dialog texts should explain both ways. Giving typed text and a file together should be rejected while bookmark data is enabled. A missing, unreadable, wrongly encoded or blank file should fail with a clear message. Existing saved settings must behave as before.

The bookmark structure reaches the request by one route today. When bookmarkDataEnabled is on, getRequestParams adds a BODY parameter called "bookmarkData" whose value is the bookmarkData string exactly as the settings hold it. That string comes from a single dialog field described as "Bookmark structure in JSON format".

That is fine for two or three entries and poor for a real table of contents. A nested outline for a long document is something people keep in a file or generate with a script. With only a text field, the settings hold a snapshot of that file, and nothing tells the user when the two have drifted apart. The PDF itself is already chosen through LocalFileReaderWidget and stored as a path, so having the bookmarks follow the same habit is a natural extension.

I add a second string setting, bookmarkDataFile, with that same widget. It sits under the same toggle as the typed text, because both answer one question: what goes into the bookmarkData part. Giving it a toggle of its own, as each optional value has now, would suggest two independent request parts when there is only one, and the combinations of two toggles would need explaining.

I also consider a switch between "typed" and "from file" that shows one field at a time. It looks tidier, but each field's visibility would then depend on two settings together, whereas the effects here use a plain BooleanReference as predicate. It would also hide a value that is still stored. Keeping both fields visible under BookmarkDataEnabledRef means that when they conflict, the user sees both and can clear one.

The conflict needs a rule. Letting the file win silently would leave somebody editing typed JSON that never goes anywhere. So validate refuses the combination with a message naming both fields. The check applies only while bookmarkDataEnabled is on, since leftovers behind a switched-off toggle affect nothing. It comes after the two required-value checks, so a missing file input or result format is still reported first, with the same text.

Typed text counts as present only if it contains something other than whitespace. A field that starts as null may well become an empty string once somebody types and clears it, and a stray newline should not block the use of a file. The path test is the same null-or-empty test that validate applies to fileInput.

What I deliberately leave alone is the toggle being on with neither source given. At present the stored bookmarkData, possibly null, is handed to the parameter, and validate does not object. Whether the receiving side treats that as an error or as an empty part still has to be checked, so I do not turn it into a new rejection here. With no file chosen, resolveBookmarkData returns the field untouched, which keeps that case identical.

Reading happens when the request is built, not when the settings are validated. The settings store only the path, so a regenerated outline is picked up the next time getRequestParams is called. Checking for existence in validate would also be stricter than what the PDF gets, since fileInput is only tested for being empty, and it would refuse settings whose outline is written by an earlier step of the workflow.

The alternative of wrapping the path in a File, as getRequestParams does for fileInput, is tempting because it is one line. But it would probably turn bookmarkData from a text value into an uploaded file part, and the endpoint takes it as text today. Reading the content into a String keeps the parameter the same kind of value whichever source is used.

Files.readString with UTF-8 does the reading and is strict about encoding, which I want: a Latin-1 file with accented titles should fail, not yield damaged bookmarks. Some editors put a byte order mark at the start of UTF-8 files, and Java keeps it as the character U+FEFF in the decoded string. JSON parsers commonly reject that character, so I drop a single leading one. Beyond this the content is not parsed, matching how typed JSON is treated.

getRequestParams declares no checked exceptions, so I/O failures are wrapped in UncheckedIOException with the cause kept. A NoSuchFileException on its own usually carries little more than the path, so the missing file and the wrong encoding get their own sentences, and anything else, such as a directory or a permission problem, falls to a general one. A file that is blank after the mark is removed raises IllegalArgumentException, because choosing a file and then sending nothing is hardly what the user means.

Take an example with the toggle on, bookmarkData null and a file /data/toc.json that holds a byte order mark followed by [{"title":"Intro"}]. Under the present lines there is nowhere to put that path, and the parameter's value is null. Under the new ones validate passes on this point and the value is [{"title":"Intro"}] without the mark. If the same text is typed and no file is chosen, the value is that text both before and after.

Saved settings are the compatibility concern. They have no entry for the new field, so it carries Migrate with loadDefaultIfAbsent, as its neighbours do, and loads as an empty string. An empty path selects the typed text, so an old workflow builds the same bookmarkData value. The existing field keeps its name and its null default. EditTableOfContentsNodeFactory only hands this class over as the parameters class, so nothing there has to follow. Several comments do, since they say that validate looks at two values only and that the typed text always goes out.

Tests should pin down the typed path with and without content, the file path with and without a byte order mark, and that a second call sees changed file content. They should check that both sources together fail in validate only while the toggle is on, and that whitespace in the typed field does not count. Missing, wrongly encoded and blank files each deserve a case asserting that the message contains the path, and loading settings without the new key should give an empty path.

@@ -2,8 +2,10 @@
  * Holds the settings for a node that posts a PDF, optional bookmark JSON and an optional replace
  * flag to the table-of-contents endpoint as a multipart request. Each optional value has its own
  * boolean toggle, bound through a BooleanReference. The toggle shows the value in the dialog
- * through a SHOW effect, and getRequestParams checks it again before adding the part. validate
- * checks only fileInput and resultFormat; the optional values go out as stored. The replace flag
+ * through a SHOW effect, and getRequestParams checks it again before adding the part. The
+ * bookmark JSON is either typed into the dialog or read from a local file when the request is
+ * built; validate rejects settings that give both. Apart from that, validate checks only
+ * fileInput and resultFormat, and typed values go out as stored. The replace flag
  * is kept as a String picked from boolean choices and is persisted under a fixed key by a custom
  * persistor.
  */
@@ -13,6 +15,14 @@
 import com.bratavan.nodes.stirlingpdf.v1.NodeParametersUtils;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.defaultdialog.internal.file.LocalFileReaderWidget;
@@ -40,15 +50,21 @@
                     .build()//
     };
     
+    /**
+     * Some editors write this character at the start of UTF-8 files. It is not part of the JSON.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     @Widget(title = "File Input", description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
     @LocalFileReaderWidget
     String fileInput = "";
 
     /**
-     * Controls both whether Bookmark Data is visible and whether the bookmarkData part is sent.
-     */
-    @Widget(title = "Set Bookmark Data", description = "Enable to set the optional field <b>Bookmark Data</b>")
+     * Controls both whether Bookmark Data and Bookmark Data File are visible and whether the
+     * bookmarkData part is sent.
+     */
+    @Widget(title = "Set Bookmark Data", description = "Enable to set the optional field <b>Bookmark Data</b>, either typed in or read from a file")
     @ValueReference(BookmarkDataEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
     boolean bookmarkDataEnabled = false;
@@ -57,13 +73,24 @@
     };
     
     /**
-     * Starts as null and is not parsed or validated here. When the toggle is on, the JSON text
-     * goes into the request unchanged.
-     */
-    @Widget(title = "Bookmark Data", description = "Bookmark structure in JSON format\n")    
+     * Starts as null and its JSON is not parsed here. When the toggle is on and no file is
+     * chosen, the text goes into the request unchanged.
+     */
+    @Widget(title = "Bookmark Data", description = "Bookmark structure in JSON format. Leave empty when using <b>Bookmark Data File</b>.\n")    
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = BookmarkDataEnabledRef.class, type = Effect.EffectType.SHOW)
     String bookmarkData = null;
+
+    /**
+     * Only the path is stored. The content is read each time the request is built, so changes to
+     * the file are picked up. Settings saved without this key load the empty default, which means
+     * that the typed Bookmark Data is used.
+     */
+    @Widget(title = "Bookmark Data File", description = "Local UTF-8 text file with the bookmark structure in JSON format. Use it instead of <b>Bookmark Data</b>; the two cannot be combined.\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = BookmarkDataEnabledRef.class, type = Effect.EffectType.SHOW)
+    @LocalFileReaderWidget
+    String bookmarkDataFile = "";
 
     /**
      * Independent of the bookmark toggle, so either optional part can be sent without the other.
@@ -115,8 +142,9 @@
     }
     
     /**
-     * Stops at the first failure: a missing file is reported before a missing result format. The
-     * optional fields are skipped because they have defaults or toggles.
+     * Stops at the first failure: a missing file is reported before a missing result format, and
+     * both before bookmark data that is given twice. Otherwise the optional fields are skipped
+     * because they have defaults or toggles; the bookmark file is not opened here.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -126,8 +154,15 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
-    }
-
+        if (bookmarkDataEnabled && hasBookmarkDataFile() && hasTypedBookmarkData()) {
+            throw new InvalidSettingsException("Set either “Bookmark Data” or “Bookmark Data File”, not both.");
+        }
+    }
+
+    /**
+     * Reads the bookmark file, if one is in use, and fails with an unchecked exception when it
+     * cannot supply any bookmark data.
+     */
     @Override
     public HttpRequestParams getRequestParams() {
         var builder = new HttpRequestParams.Builder();
@@ -140,7 +175,7 @@
         // Example: with only Replace Existing enabled, the request carries fileInput and
         // replaceExisting, but no bookmarkData part.
         if (bookmarkDataEnabled) {
-            builder.addParam(new Param(ParamType.BODY, "bookmarkData", bookmarkData));
+            builder.addParam(new Param(ParamType.BODY, "bookmarkData", resolveBookmarkData()));
         }
         
         if (replaceExistingEnabled) {
@@ -154,4 +189,46 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Whitespace alone does not count, so a stray line break does not block the use of a file.
+     */
+    private boolean hasTypedBookmarkData() {
+        return bookmarkData != null && !bookmarkData.isBlank();
+    }
+
+    private boolean hasBookmarkDataFile() {
+        return bookmarkDataFile != null && !bookmarkDataFile.isEmpty();
+    }
+
+    /**
+     * Without a file, the typed text is returned exactly as stored, even if it is null.
+     */
+    private String resolveBookmarkData() {
+        return hasBookmarkDataFile() ? readBookmarkDataFile(bookmarkDataFile) : bookmarkData;
+    }
+
+    /**
+     * Returns the file content without a leading byte order mark. The JSON itself is not parsed,
+     * just as typed text is not.
+     */
+    private static String readBookmarkDataFile(String location) {
+        String content;
+        try {
+            content = Files.readString(Path.of(location), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new UncheckedIOException("Bookmark data file “" + location + "” does not exist.", e);
+        } catch (CharacterCodingException e) {
+            throw new UncheckedIOException("Bookmark data file “" + location + "” is not valid UTF-8 text.", e);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Bookmark data file “" + location + "” could not be read.", e);
+        }
+        if (content.startsWith(BYTE_ORDER_MARK)) {
+            content = content.substring(BYTE_ORDER_MARK.length());
+        }
+        if (content.isBlank()) {
+            throw new IllegalArgumentException("Bookmark data file “" + location + "” is empty.");
+        }
+        return content;
+    }
 }
